Several yes/no checks in the imposition manager come in near-identical pairs. The two accessory gathering questions walk the sheet list with the same loop and differ by one negation. The two Free signature questions over a selection repeat one scan. The two Free page checks each spell out the same format comparison. Anyone changing one of a pair has to remember the other, and a missed negation is easy to overlook. Please have each shared rule stated once, with every public check keeping its name, its arguments and the answers it gives today.

I start with the accessory questions. isAllAccessGatheringByNone walks mSheetList and returns false as soon as one sheet gathers, while isAccessoryGathering walks the same list and returns false as soon as one sheet does not. The loops are the same apart from a single exclamation mark in front of the ButtonKeeper call. That mark carries the entire difference in meaning, and it sits in the middle of a long condition where a reader comparing the two methods can easily pass over it.

The selection checks have the same shape. checkHasFreeSig and checkHasFreeSigNotMergeGroup both fetch the sheet reference list, step through the given indexes and return true at the first hit. Only the predicate differs: isFree in one, isFreeNotMerge in the other. Even the parameter names have drifted apart, targetIndexses against index, which makes the two look less alike than they are.

The third pair is smaller. checkFreePageNoPageSize and checkFreeTotalPagePageNo both begin by comparing the layout's pattern format with "Free", ignoring case, and return true when it does not match. The explanation of that exact match, and of how it differs from the prefix match in isFree, stands only in the first method. Someone reading the second gets the literal and no warning that another rule exists for faces.

The root of all three is that a rule has been copied where it could have been parameterised. For gathering, the natural parameter is the state every sheet is expected to have. One private loop can return false when a sheet's state differs from the expected one, and the two public methods ask it with false and with true. I prefer this to expressing one public method as the negation of the other, because they are not opposites: a mixed list makes both false, and an empty list makes both true.

Two sheets show this, the first gathering and the second not. Today isAllAccessGatheringByNone returns false at the first sheet, and isAccessoryGathering passes the first and returns false at the second. With the shared loop, expecting false meets true on the first sheet and returns false there; expecting true matches the first sheet, meets false on the second and returns false there. The answers are the same and are reached at the same sheet. With no sheets the loop never runs and both answers stay true.

For the selection checks I want one scan with a flag saying whether only unmerged faces count. Another way is to collect all matching indexes first and ask whether the collection is empty, but that changes when the scan stops. Take the selection {0, 99} where face 0 is Free and the reference list has three entries. Today checkHasFreeSig returns true at face 0 and never looks up 99. A collecting version would go on to 99 and fail on the lookup. Keeping the early return preserves the present answer, so the scan stays a plain loop.

A second selection shows the flag itself. Suppose face 2 is Free and merged, face 0 is not Free, and the selection is {2, 0}. Today checkHasFreeSig returns true at face 2, while checkHasFreeSigNotMergeGroup rejects face 2 because it is merged, rejects face 0 because it is not Free, and returns false. With the flag off the shared scan applies isFree and gives true; with it on, it applies isFreeNotMerge and gives false. Both predicates keep their own bodies, so the scan only chooses between them.

The format comparison deserves more care than its size suggests, because there are two Free rules and they must not be merged. The layout rule accepts "Free" or "free" but nothing longer. The face rule lowercases the sheet's format and accepts anything that starts with "free". A format such as "Free2" is therefore not Free for the page checks and is Free for a face. I put the layout rule in its own small method right beside isFree and carry the explanation there, so the contrast can be read in one place. It takes the layout info the caller already holds, which keeps each page check at one lookup of that object.

A null pattern format also stays harmless. The literal is the receiver of the comparison, so a null format counts as not Free and both page checks return true, exactly as they do now. Nothing after the guards changes either: the size comparison and the total page comparison still read from the same local variable.

No signature moves, which matters because TicketRoot holds this class through the ImpManager interface. A test should pin the cases where the paired answers diverge: all sheets gathering, none, a mix and an empty list for the accessory questions; a merged Free face, an unmerged one and a selection whose first face already decides for the scans; and a layout format of "Free2" next to "free" for the page checks. Those are the inputs on which a swapped argument or a merged rule would show.

@@ -329,20 +329,22 @@
 	public boolean isAllAccessGatheringByNone() {
 		// Returns true only when no sheet gathers accessories. An empty sheet list gives true here
 		// and in isAccessoryGathering.
+		return isGatheringOnAllSheets(false);
+	}
+
+	/**
+	 * 一つでも None(または未設定)のシートがあれば収集しない。
+	 */
+	public boolean isAccessoryGathering() {
+		return isGatheringOnAllSheets(true);
+	}
+
+	/** 全シートの収集の有無が gathering と同じなら true。シートがなければ true。 */
+	private boolean isGatheringOnAllSheets(boolean gathering) {
+		// The two callers are not opposites: a mix of gathering and non-gathering sheets gives
+		// false for either argument.
 		for (int i = 0; i < mSheetList.size(); i++) {
-			if (ButtonKeeper.isAccessoryGatheringForRubber((SheetInfo) mSheetList.get(i))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 一つでも None(または未設定)のシートがあれば収集しない。
-	 */
-	public boolean isAccessoryGathering() {
-		for (int i = 0; i < mSheetList.size(); i++) {
-			if (!ButtonKeeper.isAccessoryGatheringForRubber((SheetInfo) mSheetList.get(i))) {
+			if (ButtonKeeper.isAccessoryGatheringForRubber((SheetInfo) mSheetList.get(i)) != gathering) {
 				return false;
 			}
 		}
@@ -570,9 +572,7 @@
 	 */
 	public boolean checkFreePageNoPageSize() {
 		LayoutInfoS li = mSignature.getLayoutInfo();
-		// Matches the pattern format exactly "Free" ignoring case. isFree below matches any format
-		// that starts with "free".
-		if (!"Free".equalsIgnoreCase(li.getPatternFormat())) {
+		if (!isFreeLayout(li)) {
 			return true;
 		}
 		// Both sizes must be present and greater than 0. Example: "210" and "0" give false. Text
@@ -586,7 +586,7 @@
 	 */
 	public boolean checkFreeTotalPagePageNo() {
 		LayoutInfoS li = mSignature.getLayoutInfo();
-		if (!"Free".equalsIgnoreCase(li.getPatternFormat())) {
+		if (!isFreeLayout(li)) {
 			return true;
 		}
 		// Both values are parsed as int. Example: a total of 16 against an automatic count of 12
@@ -739,6 +739,14 @@
 		return result;
 	}
 
+	/** レイアウトの形式が Free か */
+	private boolean isFreeLayout(LayoutInfoS li) {
+		// Matches the pattern format exactly "Free" ignoring case. isFree below matches any format
+		// that starts with "free".
+		return "Free".equalsIgnoreCase(li.getPatternFormat());
+	}
+
+	/** 面のシートの形式が Free で始まるか */
 	private boolean isFree(SheetRefInfo sri) {
 		String format = mSheetWorker.seekingTheSheet(sri).getPatternFormat();
 		// A null format is treated as not free.
@@ -766,19 +774,20 @@
 	}
 
 	public boolean checkHasFreeSig(int[] targetIndexses) {
+		return hasFreeSig(targetIndexses, false);
+	}
+
+	public boolean checkHasFreeSigNotMergeGroup(int[] index) {
+		return hasFreeSig(index, true);
+	}
+
+	/** 指定 index の面に Free があれば true。notMergeOnly なら isMerge の面は数えない。 */
+	private boolean hasFreeSig(int[] index, boolean notMergeOnly) {
 		List refs = getSheetRefList();
-		for (int i = 0; i < targetIndexses.length; i++) {
-			if (isFree((SheetRefInfo) refs.get(targetIndexses[i]))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean checkHasFreeSigNotMergeGroup(int[] index) {
-		List refs = getSheetRefList();
+		// Stops at the first match, so the indexes after it are not looked up.
 		for (int i = 0; i < index.length; i++) {
-			if (isFreeNotMerge((SheetRefInfo) refs.get(index[i]))) {
+			SheetRefInfo sri = (SheetRefInfo) refs.get(index[i]);
+			if (notMergeOnly ? isFreeNotMerge(sri) : isFree(sri)) {
 				return true;
 			}
 		}
